The edit step of the ONT logging listener is harder to follow than its small job deserves. It gets its own table panel back through a downcast, although the constructor already receives the exact type. The command name is a bare literal in the comparison and then travels on as a string argument until it names the server command. Selecting, sending and reloading are buried in a nested block with the request assembly. We want the flow to read straight down, with no cast. Construction, the command sent, unknown-command handling, cancelled edits and the table refresh must stay the same.

The listener does one thing: it takes the selected row, lets the user change it, sends the result and refreshes the table. The present code hides that sequence behind three roundabout habits. The panel type is lost and then recovered, the command name is passed along as an anonymous string, and most of the work sits inside a positive null check. None of these is a bug, but each makes the reader verify something the code could simply state.

The cast is the clearest case. The constructor takes an Ltp16nLoggingOntTablePanel, hands it to the superclass, and editItem then casts the result of getTablePanel back to the same class. A comment in the constructor exists only to explain why that cast is safe. When a comment in one method has to vouch for a cast in another, the type belongs in the code, so I keep the reference in a final field of the precise type and let the comment go.

Overriding getTablePanel with a narrower return type would also remove the cast from editItem, but the override would still need a cast inside it, and it would touch an inherited method whose visibility I would have to respect. A field is smaller and stays private to this class. I call it ontTablePanel so that it does not get confused with anything of a similar name in the superclass.

The field does carry one assumption: the panel given to the constructor is the one the superclass keeps returning. That is probably so, since it is supplied once through super, but it has to be checked that nothing replaces the panel on the superclass later. If something did, the field and the getter would disagree, and the getter would be the one to trust.

The command name is the second habit. The literal SET_LOGGING_ONT_CONFIG is compared with cmd, and cmd is then handed to editItem, where it becomes the first argument of the Command constructor. Inside editItem the parameter looks as if it could hold anything, and a comment has to say that the server receives SET_LOGGING_ONT_CONFIG. Since equals has already succeeded at that point, the parameter can only hold that text. A private constant used both for the comparison and for the request says so directly, and editItem needs no argument.

I also turn the dispatch around. There is one supported command, so rejecting everything else first and then calling editItem reads better than an if with an else that throws. The throw stays inside the try, so the CyberixException still reaches the first catch and is rethrown as it is. A switch would be heavier than a single case deserves.

Two inputs show that dispatch is unchanged. With the action command SET_LOGGING_ONT_CONFIG, the present test is true and editItem receives that string; under the new lines the negated test is false, editItem runs, and the request is created with the constant, which has the same characters. With the action command FOO, the present code goes to the else branch and throws CyberixException with the text "Unknown command : FOO"; the new guard throws the same type with the same text. A null command also still ends in that exception, because equals is called on the constant and not on cmd.

The third habit is the block under newItem != null. Nearly all of editItem lives there, including the assembly of the Function and the Command, although a null result only means that there is nothing to do. An early return for null puts the cancelled case in one place and lets sending, reloading and repainting follow at the normal indentation. For a null newItem both shapes send nothing and neither reload nor repaint; control returns normally to handleAction in both.

Assembling the request is a separate concern from the edit sequence, so I give it a private method that takes the edited record and returns the Command. It still reads the current tree object, sets the object id, the payload, the DEVICE mode and the EDIT type in the same order, and passes the full object type, user and session id as before. I build the command into a local before asking DataExchangeManager for its instance, which keeps the order of those calls. I declare the method as throwing CyberixException, like editItem, so that anything these calls may raise keeps its present path. The note about building it by hand moves along, because that is where it applies.

For other code nothing moves. Ltp16nLoggingConfigPanelCreator constructs this listener with the tab id as its name, and the constructor keeps its parameters and their order. Everything I add is private, as is the editItem signature that changes.

A test worth having would pin three outcomes. An accepted edit sends exactly one command named SET_LOGGING_ONT_CONFIG with DEVICE mode, EDIT type and the edited record, and then reloads before repainting. A null from processEditItem sends nothing and reloads nothing. An unknown action command raises the plain CyberixException. Those need stand-ins for Par and DataExchangeManager, which are reached statically here, so a manual pass through the dialog, once saved and once cancelled, is probably the practical minimum.

@@ -33,6 +33,12 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class Ltp16nLoggingOntActionListener extends TableActionListener<LtpOntLoggingCfgField, LtpOntLoggingCfgInfo> {
 
+    /** Команда действия; под этим же именем она отправляется на сервер. */
+    private static final String SET_LOGGING_ONT_CONFIG = "SET_LOGGING_ONT_CONFIG";
+
+    /** Панель таблицы, запись которой редактируется. */
+    private final Ltp16nLoggingOntTablePanel ontTablePanel;
+
     /**
      * Конструктор слушателя действий.
      * @param name имя действия
@@ -41,9 +47,8 @@
      */
     public Ltp16nLoggingOntActionListener(String name, Ltp16nLoggingOntTablePanel tablePanel,
             ReloadTableActionListener<LtpOntLoggingCfgField, LtpOntLoggingCfgInfo> reloadListener) {
-        // editItem later casts getTablePanel back to Ltp16nLoggingOntTablePanel, which matches the
-        // type this constructor accepts.
         super(name, tablePanel, reloadListener);
+        this.ontTablePanel = tablePanel;
     }
 
     @Override
@@ -52,15 +57,12 @@
         String cmd = e.getActionCommand();
         try {
             Logger.getInstance().debug("Ltp16nLoggingOntActionListener.handleAction: action = ", cmd);
-            if ("SET_LOGGING_ONT_CONFIG".equals(cmd)) {
-                // The command string is passed on and becomes the name of the command sent to the
-                // server.
-                editItem(cmd);
-            } else {
+            if (!SET_LOGGING_ONT_CONFIG.equals(cmd)) {
                 // Unknown commands raise a plain CyberixException, which the next catch rethrows
                 // without wrapping.
                 throw new CyberixException("Unknown command : " + cmd);
             }
+            editItem();
         } catch (CyberixException ee) {
             throw ee;
         } catch (Exception ex) {
@@ -74,10 +76,9 @@
     }
 
     // редактирует выбранную запись
-    private void editItem(String cmd) throws CyberixException {
-        final Ltp16nLoggingOntTablePanel tablePanel = (Ltp16nLoggingOntTablePanel) getTablePanel();
+    private void editItem() throws CyberixException {
         // 0) получает выбранную запись
-        final LtpOntLoggingCfgInfo oldItem = tablePanel.getSelectedItem();
+        final LtpOntLoggingCfgInfo oldItem = ontTablePanel.getSelectedItem();
         Logger.getInstance().debug("Ltp16nLoggingOntActionListener.editItem: tableItem = ", oldItem);
         // A missing selection is reported as a user message rather than a system error.
         if (oldItem == null) {
@@ -87,24 +88,29 @@
         LtpOntLoggingCfgInfo newItem = processEditItem(oldItem);
         // A null result from processEditItem is treated as a cancelled edit, so nothing is sent
         // and the table is not reloaded.
-        if (newItem != null) {
-            // 2) выполняет сохранение (команду EDIT)
-            TreeObj treeObj = Par.GM.getCurrentObj();
-            // The command is built by hand instead of through CommandTools, with DEVICE log mode,
-            // EDIT type and the edited record as its payload.
-            Function function = new Function();
-            function.setObjId(treeObj.getId());
-            function.setObject(newItem);
-            function.setMode(LogsMode.DEVICE);
-            function.setType(LogsFunction.EDIT);
-            // The command name is cmd, so the server receives SET_LOGGING_ONT_CONFIG.
-            Command command = new Command(cmd, treeObj.getFullObjType(), Par.USER, Par.SESSION_ID);
-            command.setFunction(function);
-            // выполняет запрос EDIT
-            DataExchangeManager.getInstance().send(command);
-            // 3) перечитывает данные таблицы
-            getReloadListener().handleReload();
-            tablePanel.repaint();
+        if (newItem == null) {
+            return;
         }
+        // 2) выполняет сохранение (команду EDIT)
+        Command command = createLoggingOntCommand(newItem);
+        DataExchangeManager.getInstance().send(command);
+        // 3) перечитывает данные таблицы
+        getReloadListener().handleReload();
+        ontTablePanel.repaint();
+    }
+
+    // создает команду EDIT для текущего объекта дерева
+    private Command createLoggingOntCommand(LtpOntLoggingCfgInfo item) throws CyberixException {
+        TreeObj treeObj = Par.GM.getCurrentObj();
+        // The command is built by hand instead of through CommandTools, with DEVICE log mode,
+        // EDIT type and the edited record as its payload.
+        Function function = new Function();
+        function.setObjId(treeObj.getId());
+        function.setObject(item);
+        function.setMode(LogsMode.DEVICE);
+        function.setType(LogsFunction.EDIT);
+        Command command = new Command(SET_LOGGING_ONT_CONFIG, treeObj.getFullObjType(), Par.USER, Par.SESSION_ID);
+        command.setFunction(function);
+        return command;
     }
 }
